SheetAndNavLambda takes a kind, but the value has no effect: every instance slides a screen in towards the end. A NavHost built from it can therefore get only its pop-enter animation, and any other kind silently yields the wrong one. The class should supply all four horizontal NavHost transitions, numbered 1 to 4 in the order enter, exit, pop enter, pop exit. Forward navigation should move both screens towards the start, and a pop should move both towards the end. Kind 3 must behave as it does today. Any other number should fail with IllegalArgumentException on construction.

SheetAndNavLambda stores kind in a private property, yet invoke never reads it. It casts its argument to AnimatedContentTransitionScope<NavBackStackEntry> and always calls navHostEnterTransition, which slides content into the container towards SlideDirection.End. The constructor signature promises a choice, and the body makes none. The class comment admits as much by saying that kind 3 is the only kind any caller builds, so the gap does no harm until somebody wants a second transition from this class.

The need follows from how a NavHost animates. It takes four transitions: enter and exit for forward navigation, popEnter and popExit for going back. Each navigation moves two screens at once, so an enter transition only looks right when the matching exit moves the other screen the same way. What the class offers today is one half of a pop. The device settings screen builds SheetAndNavLambda(3) for it, and the other three roles have no counterpart here.

Two examples show the difference. With kind 3, the present code returns the EnterTransition from slideIntoContainer towards End, and the new code returns the same, because KIND_POP_ENTER is 3 and maps to navHostEnterTransition. With kind 2, the present code also returns that EnterTransition towards End. Someone who passes it as an exitTransition has the wrong type as well as the wrong direction, and since the function is untyped, the compiler cannot object. The new code returns an ExitTransition from slideOutOfContainer towards Start.

For the numbering I follow the order of NavHost's own transition parameters: enter, exit, popEnter, popExit. Counting from 1 puts popEnter at 3, which is exactly the number already in use, so the existing call keeps its meaning and no renumbering is needed. I give the four numbers names in the companion object, so that a new call can say KIND_POP_EXIT instead of a bare 4, while a literal 3 from Java still compiles against the same constructor.

The directions come in pairs. Going forward, the new screen slides in towards Start and the old one slides out towards Start, so the two move together. On a pop, the previous screen slides in towards End, as it does now, and the screen being left slides out towards End. Start and End are relative to the layout direction, so a right-to-left layout mirrors all four without extra work. I use the default animation spec for the three new transitions because navHostEnterTransition does too, and a different spring on one half of a pair would let the two screens drift apart during the slide.

I keep the name navHostEnterTransition although its direction belongs to a pop. It is internal, so other files in the module probably refer to it, and renaming it would buy clarity at the price of changes elsewhere. A one-line comment that states its role, plus names such as navHostForwardEnterTransition for the new values, makes the distinction plain enough. The three new transitions sit beside it as top-level values of the same shape, so Kotlin code can use them directly without the untyped wrapper.

The choice of transition belongs in the constructor, not in invoke. Choosing in invoke would be a smaller change, but an unsupported kind would then fail only when a navigation starts, far from the line that passed the number. With a property initialised by a when over kind, the mistake surfaces where the object is built. It also means kind no longer has to be stored, so it becomes a plain constructor parameter. The property is typed as a function that returns Any, because two of the branches yield EnterTransition and two yield ExitTransition, and function types are covariant in their result.

Rejecting unknown kinds is a deliberate change. Today SheetAndNavLambda(9) quietly behaves like kind 3; afterwards it throws IllegalArgumentException with the offending number in the message. I considered keeping the end-direction enter transition as a fallback, but that would preserve the very silence that makes the parameter misleading. The class comment states that only kind 3 is built, so this should affect nobody, though a search for other constructions is still worth doing before merging.

The cast in invoke stays as it is, and so does its comment: an argument of the wrong type still ends in ClassCastException, whichever kind was chosen. Two other comments do need attention. The file header speaks of a class exposing the end-direction enter transition, which is no longer the whole story, and the class comment describes kind 3 alone. I rewrite both, and the class comment now records the numbering rule, the existing use of kind 3 and the failure on other numbers.

A test should pin down the mapping, since the untyped result hides mistakes from the compiler. Inside an AnimatedContent transition scope, kinds 1 and 3 should return an EnterTransition, and kinds 2 and 4 an ExitTransition. Constructing with 0 and with 5 should throw, which covers both ends of the range. The directions are harder to assert on the returned objects, so a Compose UI test that navigates forward and back and compares the horizontal positions of the two screens midway would be the better check there. The device settings screen is worth a quick look as well, because its forward animation may now be brought into line with its pop.

@@ -2,7 +2,7 @@
  * Collects function values used by sheets, navigation and timing. They cover accessibility
  * descriptions, a back-stack rule that clears the Landing destination, a sheet-visibility test and
  * slide transitions. There is also a status-bar offset, a one-hour expiry check for cached trace
- * items, and a class that exposes the end-direction enter transition as an untyped function.
+ * items, and a class that exposes the four horizontal NavHost transitions as untyped functions.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.material3.SheetValue
@@ -41,10 +42,32 @@
     value != SheetValue.Hidden
 }
 
+/** Forward navigation: the new screen slides in towards the start. */
+internal val navHostForwardEnterTransition:
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+    {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+    }
+
+/** Forward navigation: the old screen slides out towards the start, along with the new one. */
+internal val navHostForwardExitTransition:
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+    {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+    }
+
+/** Slides a screen in towards the end, the direction in which a pop moves. */
 internal val navHostEnterTransition:
     AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
     {
         slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+    }
+
+/** Pop: the screen being left slides out towards the end, matching navHostEnterTransition. */
+internal val navHostPopExitTransition:
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+    {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
     }
 
 // Shifts content up by the stored height, falling back to 24dp when it is not known yet.
@@ -81,16 +104,34 @@
 }
 
 /**
- * The device settings NavHost's popEnterTransition (built with kind 3, the only kind any caller
- * builds): the screen shown again after a pop slides in towards the end, as navHostEnterTransition
- * does.
+ * One horizontal NavHost transition as an untyped function. The kinds are numbered from 1 in the
+ * order of NavHost's own parameters: enter, exit, popEnter, popExit. The device settings NavHost
+ * builds kind 3 as its popEnterTransition.
+ *
+ * Any other kind throws IllegalArgumentException on construction.
  */
-class SheetAndNavLambda(private val kind: Int) : (Any?) -> Any? {
+class SheetAndNavLambda(kind: Int) : (Any?) -> Any? {
+    private val transition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> Any =
+        when (kind) {
+            KIND_ENTER -> navHostForwardEnterTransition
+            KIND_EXIT -> navHostForwardExitTransition
+            KIND_POP_ENTER -> navHostEnterTransition
+            KIND_POP_EXIT -> navHostPopExitTransition
+            else -> throw IllegalArgumentException("Unknown NavHost transition kind: $kind")
+        }
+
     /**
      * At runtime the cast checks only the raw scope type, so any other kind of argument throws
      * ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
-        navHostEnterTransition(p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
+        transition(p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
+
+    companion object {
+        const val KIND_ENTER = 1
+        const val KIND_EXIT = 2
+        const val KIND_POP_ENTER = 3
+        const val KIND_POP_EXIT = 4
+    }
 }
